On the merchant payment confirmation screen the payment reference ID is only displayed. Users who need it for a dispute or a message to the merchant have to retype it by hand. Long-pressing the reference ID should copy it to the clipboard.

Today `activityLoaded` writes `confPayRefID` straight into `paymentRefIdValue`, and `findViews` only wires the done button. Nothing reacts to a touch on the reference value. The layout probably does not make that TextView selectable. So the one value a user is most likely to need again, the reference they would quote to support or the merchant, can only be read and retyped. Reference IDs are long opaque strings, so retyping them invites mistakes.

I'll add a long-click listener on `paymentRefIdValue` in `findViews`, next to the existing done-button listener. It puts the text on the clipboard through `ClipboardManager`.

I prefer this to making the text selectable. Selection handles inside the confirmation card are fiddly, and they would also need a layout change outside this class. A separate share or copy button would need a new view in the layout as well. The long-press keeps the change inside the activity and leaves the visible screen exactly as it is. The clip label is the localized title from `paymentRefIdTitle`, which `intializeEditableFields` has already filled by the time a user can press anything. I leave out any toast of my own. A confirmation text would need a new language key that probably does not exist yet, and newer Android versions show their own notice when something is copied.

There are two edge cases:
- If the intent carried no reference, the value is empty. The listener then returns false and copies nothing, so an empty clip never replaces whatever the user had.
- If `getSystemService` returns no clipboard, it also returns false rather than failing.

The only other change is the imports for `ClipData`, `ClipboardManager` and `Context`. The done button, the intent handling and what the screen displays are untouched.

A test should check two things:
- After a long press the primary clip holds exactly the displayed reference.
- An empty reference leaves the clipboard unchanged.

For example, with `confPayRefID` set to "TXN123", a long press today does nothing. With the listener, the clipboard holds "TXN123", labelled with the localized payment reference title. With `confPayRefID` missing, both before and after, nothing is copied.

@@ -8,6 +8,9 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,6 +95,23 @@
                 finish();
             }
         });
+        paymentRefIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the reference ID copies it so it can be quoted to support or the
+                // merchant without retyping; an empty reference copies nothing.
+                CharSequence refId = paymentRefIdValue.getText();
+                if(refId == null || refId.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(paymentRefIdTitle.getText(), refId));
+                return true;
+            }
+        });
 
     }
 
